The invite list asks VK for friends in pages, starting at offset 0 with 20 per request, but every test answers with one fixed reply of at most two friends. Nothing checks what happens when a player has more friends than fit in one page. We need coverage for a long friends list. Reaching the end of the list should ask for the next page from the right offset. The extra friends should appear in order, and loading should stop once the reported total is reached. Inviting a friend from a later page should work and be rewarded like any other invite.

The invite list is the one place on the general screen whose data arrives in pieces. The only evidence of that in the tests is one assertion in invitePageSharesJoinsAndInvitesForBonus: the first apps.getFriendsList request matches ".*offset=0&count=20&.*". That pins down how the first page is asked for. It says nothing about a second page. The screen probably watches the list's scroll position and asks for more once the last row comes into view. None of that logic runs in any test, so offsets, the stop condition and how new rows are appended could break without a single failure.

The reason is in VkServer. Its constructor registers a fixed reply for "/method/apps.getFriendsList" that always returns count 2 and the two FRIENDS. noFriendsShowTheInfoCards swaps it for another fixed reply with count 0. Whatever offset the screen sends, it gets the same body back. That makes it impossible to write a meaningful paging test today. Even if a test scrolled to the end, a second request would get Ann and Bob again with count 2, so the screen would most likely decide there is nothing more to load.

So the server has to grow the ability to page, the same way it already tailors groups.getById and users.get from the request body. handle() already reads and URL-decodes the whole body before choosing replies, then puts the bytes back so super.handle can record them. That is the natural place to choose the apps.getFriendsList page too. I give VkServer a new field, friendsToInvite, a list of VK friend objects as JSON strings. When it is null, nothing changes: the constructor's reply, or one a test sets with reply(), is answered as before. So the existing tests keep exactly the replies they rely on. When a test sets it, handle() reads offset and count from the body and answers with that slice, with the size of the whole list as count. That matches how VK reports a total alongside a page of items.

I match "offset=(\\d+)&count=(\\d+)", the same adjacency the existing assertion already relies on. I only act when the request path ends with "/method/apps.getFriendsList", so another method that happened to carry offset and count would not have its reply touched. The path check uses exchange.getRequestURI(), which is plain HttpExchange API. Both ends of the slice are clamped to the list size. An offset at or past the end then yields an empty items array, not an exception inside the server thread. The items are joined with commas, starting with none, so an empty page is "[]".

Let me run the new code on two bodies with friendsToInvite set to 25 friends. For "offset=0&count=20&...", from is min(0, 25) = 0 and to is min(0 + 20, 25) = 20. The reply is count 25 with friends 1 to 20. For "offset=20&count=20&...", from is 20 and to is min(40, 25) = 25, so the reply is count 25 with friends 21 to 25. Under the present lines both bodies would get count 2 with Ann and Bob.

I considered a different shape. The test could set apps.getFriendsList with reply() between steps, first page before open() and second page before scrolling. That would not check which offset the screen actually asks for, because any request would get whatever reply was last registered. Letting the server compute the page from the request makes a wrong offset visible: the screen would show the wrong friends or repeat rows.

For readable data I add a static helper, numberedFriends(n). It builds friends with ids 1 to n, first name "Friend" and last name the number. Going by how "Ann" and "Lee" show up as "Ann Lee", the rows then read "Friend 1" to "Friend 25". Each name is a separate element of texts(), so "Friend 1" and "Friend 10" never get mixed up.

I also add scrollToEnd(list). It calls scrollToPosition on the last adapter position and then step(). RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range. Whatever the screen uses to detect the end should therefore fire during step(), and the load's reply is handled in the second idle of step(). Since texts() only reads rows that are laid out and uncovered, scrolling is also how the test gets to see rows far down the list.

The new test, inviteListLoadsTheNextPageAtItsEnd, sets 25 friends before open(). After open it expects exactly one apps.getFriendsList request, matching offset 0 and count 20. It expects "Friend 1" among the visible texts and "Friend 21" absent. With 20 friends plus the share and join rows in a 1920-pixel-high window, the first page should not reach its end on its own. After one scrollToEnd it expects a second request with "offset=20&count=20&". After scrolling to the end again it expects "Friend 21" before "Friend 25" among the visible rows, and no no-friends card, which would mean the appended page had replaced the list. A third scroll must not add another request, because 25 friends have arrived and the reported count is 25. This is the stop condition I most want pinned down. Without it, a screen that keeps asking forever would still pass.

Paging is only useful if rows from later pages behave like the first ones. So the test then invites "Friend 21". It sets an apps.sendRequest reply of 123 as the existing test does. It checks that the request contains "user_id=21", that the success bar reads "Invitation sent" in notification_success, and that the row is gone afterwards. This also catches a screen that maps row positions to friends from the first page only. Finally it closes, hands the result to the game as invitePageSharesJoinsAndInvitesForBonus does, and expects "{\"money_recieved\":5}". That test arrives at 60 as 30 for the share, 20 for the join and 5 per invite, and this run has a single invite and no share or join.

The comments have to follow the server. The header says VkServer picks the groups.getById and users.get replies from each request's body. That becomes incomplete, so I extend the sentence to mention the apps.getFriendsList page chosen from offset and count when a test gives the whole list. The VkServer javadoc lists what it answers and gains the same clause. The new field and the new block in handle() get their own comments, in the style of the ones already there, with the 25-friend example spelled out.

A few things remain assumptions about the rest of the program. requestsTo probably returns the recorded bodies in arrival order as a List<String>, since the file already reads its first element as the first request. The path passed to handle is probably the bare "/method/..." path, given that reply() and requestsTo key on it; endsWith keeps the check working even with a prefix. The existing tests are untouched apart from comments. Every default reply stays, and no assertion is dropped or loosened. The new test only adds a stricter use of the same server.

@@ -4,7 +4,8 @@
  * reported on close. setUp writes a VK token into the SDK preferences, then open() asks the
  * connector to show the screen and builds the activity from the intent it started. VkServer
  * extends TestSupport.Server and picks the groups.getById and users.get replies from each
- * request's body. After every action, step() runs the main looper and lays the window out at a
+ * request's body, and the apps.getFriendsList page from its offset and count when a test gives
+ * the whole friends list. After every action, step() runs the main looper and lays the window out at a
  * fixed size, so RecyclerViews have real rows to read. texts() reads what a player would see: the
  * shown, non-empty TextViews that no later drawn view with a background covers.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Answers groups.getById with the group asked for (a member if in members), users.get with the
-     * player when no ids are given (as VK does), else with friendsInApp.
+     * player when no ids are given (as VK does), else with friendsInApp, and apps.getFriendsList
+     * with the requested page of friendsToInvite when that is set.
      */
     static class VkServer extends TestSupport.Server {
         /**
@@ -104,6 +106,11 @@
          * who is in the game.
          */
         String friendsInApp = FRIENDS;
+        /**
+         * When not null, the whole friends list that apps.getFriendsList pages through, one VK
+         * friend object per entry. Null keeps the fixed reply set in the constructor or by reply().
+         */
+        List<String> friendsToInvite;
 
         VkServer() throws IOException {
             // Default replies for the friends lists and a join that always succeeds. Tests may
@@ -131,6 +138,20 @@
             if (id.find())
                 reply("/method/groups.getById", "{\"response\":[{\"id\":" + id.group(1) + ",\"name\":\"Group " + id.group(1)
                         + "\",\"members_count\":1200,\"is_member\":" + (members.contains(id.group(1)) ? 1 : 0) + "}]}");
+            // When friendsToInvite is set, apps.getFriendsList answers with the slice that the
+            // request's offset and count select, and reports the size of the whole list as its
+            // count. For offset=20&count=20 over 25 friends, that is friends 21 to 25.
+            Matcher page = Pattern.compile("offset=(\\d+)&count=(\\d+)").matcher(body);
+            if (friendsToInvite != null && exchange.getRequestURI().getPath().endsWith("/method/apps.getFriendsList")
+                    && page.find()) {
+                int from = Math.min(Integer.parseInt(page.group(1)), friendsToInvite.size());
+                int to = Math.min(from + Integer.parseInt(page.group(2)), friendsToInvite.size());
+                StringBuilder items = new StringBuilder();
+                for (String friend : friendsToInvite.subList(from, to))
+                    items.append(items.length() == 0 ? "" : ",").append(friend);
+                reply("/method/apps.getFriendsList", "{\"response\":{\"count\":" + friendsToInvite.size()
+                        + ",\"items\":[" + items + "]}}");
+            }
             // users.get with a user_ids value that starts with a digit is the friends-in-game
             // lookup and gets friendsInApp. Without it, VK answers for the player, here Pat Doe
             // with id 7.
@@ -262,6 +283,20 @@
         return server.requestsTo("/method/" + method).get(0);
     }
 
+    /** Friends with ids 1 to n, shown as "Friend 1" to "Friend n", as VK returns them. */
+    private static List<String> numberedFriends(int n) {
+        List<String> friends = new ArrayList<>();
+        for (int i = 1; i <= n; i++)
+            friends.add("{\"id\":" + i + ",\"first_name\":\"Friend\",\"last_name\":\"" + i + "\"}");
+        return friends;
+    }
+
+    /** Scrolls the list to its last row and lays it out, so the rows at its end become visible. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        step();
+    }
+
     private void assertBar(String text, int color) {
         // The bar must be visible, show the given text and use the given colour as a plain
         // ColorDrawable background.
@@ -358,6 +393,51 @@
         // to Unity: 30 share + 20 join + 5 + 5 for the two invites = 60.
         shadowOf(game).receiveResult(shown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("{\"money_recieved\":60}", TestSupport.awaitUnityMessage("VkSocial.OnVkSocialClosed", 1));
+    }
+
+    @Test
+    public void inviteListLoadsTheNextPageAtItsEnd() {
+        // 25 friends do not fit into the first page of 20, so the rest must be asked for when the
+        // player reaches the end of the list.
+        server.friendsToInvite = numberedFriends(25);
+        open();
+        List<String> requests = server.requestsTo("/method/apps.getFriendsList");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).matches(".*offset=0&count=20&.*"));
+        List<String> top = texts(list(InviteAdapter.class));
+        assertTrue(top.contains("Friend 1"));
+        assertFalse(top.contains("Friend 21"));
+
+        // Reaching the last row of the first page asks for the next 20 from offset 20.
+        scrollToEnd(list(InviteAdapter.class));
+        requests = server.requestsTo("/method/apps.getFriendsList");
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).matches(".*offset=20&count=20&.*"));
+
+        // The second page is appended in order, and the list is not replaced by the no-friends
+        // card.
+        scrollToEnd(list(InviteAdapter.class));
+        List<String> bottom = texts(list(InviteAdapter.class));
+        assertTrue(bottom.containsAll(Arrays.asList("Friend 21", "Friend 25")));
+        assertTrue(bottom.indexOf("Friend 21") < bottom.indexOf("Friend 25"));
+        assertFalse(bottom.contains(NO_FRIENDS));
+
+        // All 25 friends reported by count have arrived, so the end of the list asks for nothing
+        // more.
+        scrollToEnd(list(InviteAdapter.class));
+        assertEquals(2, server.requestsTo("/method/apps.getFriendsList").size());
+
+        // A friend from the second page is invited and rewarded like one from the first.
+        server.reply("/method/apps.sendRequest", "{\"response\":123}");
+        click(button(InviteAdapter.class, "Friend 21"));
+        assertTrue(request("apps.sendRequest").contains("user_id=21"));
+        assertBar("Invitation sent", R.color.notification_success);
+        assertFalse(texts(list(InviteAdapter.class)).contains("Friend 21"));
+
+        click(screen.findViewById(R.id.button_close));
+        // One invite and nothing else earns 5 coins.
+        shadowOf(game).receiveResult(shown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("{\"money_recieved\":5}", TestSupport.awaitUnityMessage("VkSocial.OnVkSocialClosed", 1));
     }
 
     @Test
